The example only walks through a user who says yes to both the location prompt and the Google sign-in. What the Dart side gets back when someone says no is never exercised, though it is an everyday outcome. Running the example should also cover a user who refuses the location prompt and one who refuses the sign-in. It should fail if a refusal changes the reported permissions. Head each walk-through's output with what the user does, so the replies can be told apart.

At present the class has a single test, `run`. It builds a `Host`, sets the device id, installs Play services and the Fit app, and then sends channel calls and prints the replies. In the permission step both questions are answered with `true`, so `requestPermissions` is only ever seen succeeding. Nothing here exercises a `false` answer, and nothing would notice if a refusal left the app claiming access it was not given.

Refusal has two distinct forms, because the user is asked twice. Someone can decline the location prompt, or accept it and then decline the Google sign-in. I want each as its own test with its own `Host`, since tacking them onto the end of `run` would start them after permission has already been granted, and the `hasPermissions` reply would then say nothing about the refusal. For the first form I answer the prompt with `false` and stop there: the sign-in is probably never opened after that, and answering a question nobody asked could fail for the wrong reason. For the second I keep the order `run` uses and change only the last answer.

Separate tests need the same device, the same requested types and the same printing. The setup therefore becomes a `startHost` function, `types` becomes a property of the class and `show` a private method instead of a local function. The two refusals differ only in how the questions are answered, so they share one `refuse` function that takes the answer as a lambda. `run` still sends the same calls on the same device, and its reply lines keep their format. The one difference in its output is a heading line, `== the user agrees`. Without headings three sets of nearly identical `health.hasPermissions` lines would be hard to attribute, especially as JUnit need not run the methods in source order.

Take the `DISTANCE` and `RUNNING` types with the sign-in declined. Today there is no such case: the only sequence is `answerPermissionPrompt(true)` followed by `answerSignIn(true)`. With the new test the second call becomes `answerSignIn(false)`, and the output is the heading `== the user refuses the sign-in` followed by `hasPermissions`, `requestPermissions` and `hasPermissions` again. With the location prompt declined, the only answer given is `answerPermissionPrompt(false)`, under its own heading.

The check compares the `hasPermissions` reply from before the request with the one after it. I compare their text, because that is what the example already prints and it spares me assuming anything about how `Reply` exposes its value. Comparing with the earlier reply rather than a fixed `false` also avoids hard-coding the reply's format. It does mean the check is about change: a reply that was wrong both before and after would pass, though it would be there to read in the output.

I leave the `requestPermissions` reply itself printed but unasserted. Whether a refusal comes back as a plain negative or as an error is for the plugin to decide, and the code here does not settle it. I also do not ask for fitness data after a refusal, since what that should return is a separate question. The class comment has to mention the refusals too, as it would otherwise describe only a single run.

@@ -3,24 +3,35 @@
 import android.provider.Settings
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Device
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * Starts the app as Android does and sends each channel call as the Dart side would, printing every
- * reply. Run it with: mvn -q test -Dtest=Example
+ * reply. In one test the user agrees to everything, in the others the user refuses one question.
+ * Run them with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
-    @Test
-    fun run() {
+    private val types = mapOf("fitnessTypes" to listOf("DISTANCE"), "workoutTypes" to listOf("RUNNING"))
+
+    private fun startHost(scenario: String): Host {
+        println("== $scenario")
         val host = Host()
         // The device: its id, Play services and the Google Fit app.
         Settings.Secure.putString(host.app.contentResolver, Settings.Secure.ANDROID_ID, "3f2a9c1d")
         host.install("com.google.android.gms")
         host.install("com.google.android.apps.fitness")
-        fun show(channel: String, method: String, reply: Reply) = println("$channel.$method -> $reply")
+        return host
+    }
+
+    private fun show(channel: String, method: String, reply: Reply) = println("$channel.$method -> $reply")
+
+    @Test
+    fun run() {
+        val host = startHost("the user agrees")
 
         show("ms_package_background_location", "getPlatformVersion",
             host.call("ms_package_background_location", "getPlatformVersion"))
@@ -29,7 +40,6 @@
         }
 
         // The user answers yes to the location prompt and the Google sign-in.
-        val types = mapOf("fitnessTypes" to listOf("DISTANCE"), "workoutTypes" to listOf("RUNNING"))
         show("health", "hasPermissions", host.health("hasPermissions", types))
         val request = host.health("requestPermissions", types)
         host.answerPermissionPrompt(true)
@@ -51,4 +61,30 @@
         show("health", "getSessions", host.health("getSessions", range + mapOf("workoutType" to "RUNNING")))
         show("health", "getWorkouts", host.health("getWorkouts", range + mapOf("workoutType" to "RUNNING")))
     }
+
+    @Test
+    fun refuseLocation() {
+        refuse("the user refuses the location prompt") { it.answerPermissionPrompt(false) }
+    }
+
+    @Test
+    fun refuseSignIn() {
+        refuse("the user refuses the sign-in") {
+            it.answerPermissionPrompt(true)
+            it.answerSignIn(false)
+        }
+    }
+
+    /** Asks for permissions, lets [answer] turn them down and checks that none were gained. */
+    private fun refuse(scenario: String, answer: (Host) -> Unit) {
+        val host = startHost(scenario)
+        val before = host.health("hasPermissions", types)
+        show("health", "hasPermissions", before)
+        val request = host.health("requestPermissions", types)
+        answer(host)
+        show("health", "requestPermissions", request)
+        val after = host.health("hasPermissions", types)
+        show("health", "hasPermissions", after)
+        assertEquals("hasPermissions after a refusal", before.toString(), after.toString())
+    }
 }
